The app install ad view assumes every ad fills every slot the layout offers. If an ad has no star rating, body or call-to-action text, createView throws while dereferencing the missing value. If it has no icon, the icon slot stays as an empty hole. Many app install ads come without a rating, so this matters in practice.

Missing optional assets should leave their slot blank instead of failing. Integrators should also be able to opt in to hiding those empty slots, so the layout closes up around them.

Today createView registers each asset view with the NativeAppInstallAdView and then fills it straight from the ad. The icon is the only asset whose absence it checks: when nativeAd.getIcon() is null the drawable is skipped, but the slot stays registered and visible. The body, the star rating and the call-to-action label are filled with no check at all. It calls nativeAd.getBody().toString(), nativeAd.getStarRating().floatValue() and nativeAd.getCallToAction().toString() directly.

A star rating is optional for app install ads. With the present lines, a layout that has a rating bar and an ad with no rating leads to a NullPointerException from getStarRating().floatValue(). The exception leaves createView before setNativeAd is reached, so one missing optional asset costs the whole ad view. The body and the call to action have the same shape of problem, though they are missing less often.

The small feature I want is a per-provider option, collapseMissingAssets, set through a public setter, setCollapseMissingAssets(boolean). When it is on, any of these four slots (icon, body, rating bar, call-to-action text) whose asset the ad lacks is set to View.GONE. When it is off, which is the default, the slot stays in the layout but is not filled. The layout keeps its shape exactly as it does today for a missing icon. Either way, a missing asset no longer throws.

I considered making collapse the only behaviour. That would change how every existing layout looks for icon-less ads, which now keep an empty icon space. Some layouts are probably designed around fixed slot positions and would shift. An opt-in flag keeps today's look for ads that have the asset, and for the icon case when the flag is off. The only difference callers see without opting in is that ads with a missing body, rating or call to action now render instead of crashing.

The option belongs on the provider rather than on AdStyle. AdStyle is defined elsewhere and probably shared with the content provider and with layout configuration. Adding a field there would reach beyond this class. A setter next to the constructor keeps the constructor signature untouched, so existing `new NativeAppInstallViewProvider(context, ad)` calls still compile and behave as before.

For the hiding itself I add one small private helper, collapseIfMissing(View). It sets GONE only when the flag is on. That avoids repeating the flag check in four branches and keeps each asset block reading as fill or else collapse. It takes a plain View because the slots are of different widget types: an ImageView for the icon, text views for the body and label, and the rating bar.

Registration stays where it is. Each slot is still passed to setIconView, setBodyView, setStarRatingView or setCallToActionView before it is filled. Then nativeAdView.setNativeAd(nativeAd) still runs after every asset view is assigned, as the existing comment requires. For the rating bar I move setStarRatingView ahead of reading the rating and read getStarRating() into a Double. The register-then-fill order becomes the same as the other slots, and the null check happens on the boxed value before unboxing. I update the rating comment so it no longer claims the bar is always set from the ad's rating.

For the call to action, only the label text view is collapsed, not the clickable action view. The existing comment notes that the two can be different views. Hiding the clickable container because its text is missing would be a larger layout decision than this option promises, so setCallToActionView on helper.getActionView() stays unconditional. The headline is left as it is, since it is the one asset an app install ad always carries. Media also stays untouched, because the MediaView manages its own content.

Two examples. First, an ad with headline "Foo", body "Bar", no star rating, and a style whose layout has a rating bar. Under the present lines createView throws a NullPointerException at getStarRating().floatValue(), and no view is returned. Under the new lines with the default flag, the bar is registered, keeps its layout default rating, and the ad is bound. With setCollapseMissingAssets(true), the bar is also GONE. Second, an ad with an icon and a rating of 4.5. With the flag either on or off, the icon drawable is set and the bar shows 4.5 exactly as today, since collapseIfMissing is only reached in the else branches.

Edge cases: with nativeAd null, the whole block is skipped and the flag has no effect, which matches the unbound-layout comment. A layout that lacks a slot is still handled by the existing helper getter null checks, so collapseIfMissing never sees null. Each createView call inflates a fresh layout through AdViewHelper. Slots therefore never need to be reset to VISIBLE when a later ad does have the asset.

A test should pin down four things. An ad with a null star rating renders with the flag off and leaves the bar visible. The same ad with the flag on ends with the bar GONE. Null body and null call-to-action text behave the same way for their text views. An ad that has every asset produces identical filled views with the flag on or off, and the action view stays registered and visible in all cases.

@@ -23,9 +23,20 @@
 
     private Context context;
 
+    // When set, slots whose optional asset the ad lacks are hidden instead of left blank.
+    private boolean collapseMissingAssets;
+
     public NativeAppInstallViewProvider(Context context, NativeAppInstallAd nativeAd) {
         this.context = context;
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * When enabled, the icon, body, star rating and call to action text slots are hidden
+     * (View.GONE) if the ad does not supply that asset. Otherwise they stay in the layout unfilled.
+     */
+    public void setCollapseMissingAssets(boolean collapseMissingAssets) {
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -58,9 +69,11 @@
             if (helper.getIconView() != null) {
                 nativeAdView.setIconView(helper.getIconView());
                 // The icon drawable is set only when the ad has an icon; the slot is registered
-                // either way.
+                // either way, and hidden when missing if collapsing is enabled.
                 if (nativeAd.getIcon() != null) {
                     ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+                } else {
+                    collapseIfMissing(helper.getIconView());
                 }
             }
 
@@ -74,15 +87,25 @@
 
             if (helper.getBodyView() != null) {
                 nativeAdView.setBodyView(helper.getBodyView());
-                helper.getBodyView().setText(nativeAd.getBody().toString());
+                // The body is optional; without one the slot is left blank or collapsed.
+                if (nativeAd.getBody() != null) {
+                    helper.getBodyView().setText(nativeAd.getBody().toString());
+                } else {
+                    collapseIfMissing(helper.getBodyView());
+                }
             }
 
             if (helper.getRatingBar() != null) {
                 // Unlike the content provider, the rating bar here is shown and set from the ad's
-                // star rating.
-                float starRating = nativeAd.getStarRating().floatValue();
+                // star rating. Ads without a rating leave the bar at its layout default, or
+                // collapse it.
                 nativeAdView.setStarRatingView(helper.getRatingBar());
-                helper.getRatingBar().setRating(starRating);
+                Double starRating = nativeAd.getStarRating();
+                if (starRating != null) {
+                    helper.getRatingBar().setRating(starRating.floatValue());
+                } else {
+                    collapseIfMissing(helper.getRatingBar());
+                }
             }
 
             if (helper.getActionView() != null) {
@@ -92,7 +115,12 @@
             // The label text is set on its own, since the clickable action view and its text view
             // can be different views.
             if (helper.getActionTextView() != null) {
-                helper.getActionTextView().setText(nativeAd.getCallToAction().toString());
+                if (nativeAd.getCallToAction() != null) {
+                    helper.getActionTextView().setText(nativeAd.getCallToAction().toString());
+                } else {
+                    // Only the label is collapsed; the clickable action view stays registered.
+                    collapseIfMissing(helper.getActionTextView());
+                }
             }
 
             // Called after every asset view is assigned, so the ad is bound to the filled view.
@@ -101,6 +129,15 @@
         return nativeAdView;
     }
 
+    /**
+     * Hides a slot whose asset the ad does not supply, if collapsing is enabled.
+     */
+    private void collapseIfMissing(View slot) {
+        if (collapseMissingAssets) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getViewType() {
         // A fixed view type id, distinct from the one in NativeContentViewProvider.
